The feeding plan screen cannot be trusted to show how much has been delivered today. Every plan update sets the delivered figure back to 0 and replays the bar. A missing reply from the device is treated like a real record, and a slow reply can overwrite a newer one. If the plan total drops to zero, the bar stays at its old level. Keep today's last reported count through updates and failed queries, show a count we don't know as "--" rather than 0, never carry yesterday's count over, and refresh it when the user returns to the screen.

The delivered figure has no state of its own in the present code. The feedPlanLiveData observer computes totalCopies and then calls updateCopiesDisplay(0, totalCopies), so 0 stands in for the delivered count on every emission. The real number only reaches the views later, when the record query started in the same observer returns. Between those two moments the screen claims that nothing has been delivered, although the correct number may have been on display just before.

Take plans of 2, 3 and 1 copies with 3 copies already delivered. The first device emission shows 0 of 6, and the reply then moves the bar to 50 percent. If the observer runs again with the same plans, the delivered text returns to 0, the bar is sent to 0 percent, and it has to climb to 50 percent again once the next reply arrives. If that emission did not come from the device, isFromDevice is false, no query starts, and the figure stays at 0.

A second cause is that a missing reply is treated as data. When sendAndAwait returns null, the code still calls getTodayFeedCopies with null and displays whatever comes back, which is probably 0. To the user, a device that did not answer looks the same as a device that has delivered nothing. Those two cases need different text on the screen.

Ordering is a third problem. Each device emission launches its own coroutine on Dispatchers.IO, and each one writes its result unconditionally. If two emissions follow each other closely and the first reply takes longer, the older count is written last and wins. Nothing in the present lines relates a reply to the query that asked for it.

The bar has a separate defect when the total is zero. updateCopiesDisplay writes the texts but only touches the bar inside the condition that totalCopies is above 0. If the bar stands at 50 percent and the list becomes empty, the total reads 0 while the bar stays half full and keeps the progress listener made for the old total of 6. The bar has to return to zero together with the total.

I want one small object that owns the figures, and one function that draws them. TodayFeedSummary holds the planned total, the last delivered count, the day on which that count was stored, and the query numbers. renderFeedSummary reads it and is the only place that writes the feed texts and moves the bar. The observer then only sets plannedCopies and asks for a redraw, so a plan update no longer has any way to erase the delivered count.

The smaller alternative is to keep a delivered field beside totalCopies and pass it instead of 0. That fixes the flicker, but the rules for late replies, unknown counts and the change of day would then be spread over the observer, the coroutine and the display function. Those rules are exactly the part worth testing, and they need no views. A nested class without Android types keeps them together, and taking the current day as a function lets a test move the clock.

For the ordering I number the queries instead of cancelling the previous coroutine. How sendAndAwait behaves when it is cancelled in the middle of an exchange would have to be checked, and a cancelled query is also wasted if the newer one gets no answer. With numbers, a reply is ignored only when a newer query has already been accepted. If query 2 reports 3 copies and query 1 then reports 2, the figure stays at 3. If query 2 gets no reply at all, the answer to query 1 is still used.

Keeping a count creates a risk that the present code does not have, because a count from yesterday could survive midnight. I therefore store a day number with it and treat the count as unknown once the day differs. The day number combines year and day of year, so 1 February 2025 becomes 2025032 and the same day in another year does not match. The phone's calendar decides the day. getTodayFeedCopies probably does the same, but that is worth checking.

Unknown is shown as "--" and gives 0 percent, so the bar rests until there is a number. A null response leaves the summary untouched: the last count of today stays, or the placeholder does if there is none. A non-null response still goes through getTodayFeedCopies even if its data is null, because a device might report an empty day that way, and I do not want to reinterpret that.

The drawing function needs care because the bar itself writes tvFoodDeliveredProgress through its listener. I set the listener on every redraw so that it always uses the current total, and I start the animation only when the percentage differs from the last one sent. If it is equal, the text is written directly, since a resting bar would not report a value. With the example above, a repeated emission computes 50 percent, finds 50 already shown, and leaves both the count of 3 and the bar alone.

The equal-percentage case also occurs when the numbers change, which is why the direct write matters. Going from 1 of 2 to 2 of 4 keeps the bar at 50 percent, yet the texts have to become 2 and 4. For a total of zero the percentage is 0 and the listener returns the delivered text itself, so 3 copies delivered against an emptied plan read as 3 of 0 with an empty bar. I leave percentages above 100 as they are, so 3 of 2 still gives 150.

Refreshing on return belongs in onRestart, because that callback does not run on the first launch and so does not compete with the initial load. It redraws first, which replaces a count from yesterday with the placeholder, and then queries the record. The query is limited to screens that have already received plan data from the device, in line with the observer's present rule of querying only after device data. If a plan emission arrives at the same moment, two queries may run, and the numbering makes that harmless.

Tests should pin down TodayFeedSummary directly. A new summary gives "--" and 0 percent. A count of 3 with 6 planned gives "3" and 50 percent, and changing plannedCopies leaves the count alone. A reply to query 1 after query 2 has been accepted returns false and changes nothing, while a reply to query 1 before it is accepted. Advancing the day brings back "--", and a total of 0 gives 0 percent while the delivered text remains. On a device, it remains to check that the bar really falls to zero when the list empties.

@@ -5,7 +5,9 @@
  * handleActivityResult checks the returned time and copies against existing start times before
  * calling modifyFeedPlan. Each feedPlanLiveData emission dismisses the loading dialog, refreshes
  * the list and total portions, and, when the data came from the device, queries today's feed
- * record over MQTT on the IO dispatcher before posting the delivered count on the main thread.
+ * record over MQTT on the IO dispatcher. TodayFeedSummary keeps the last count reported today, so
+ * that later emissions, failed queries and late replies do not reset it. The record is queried
+ * again when the user returns to the screen.
  * setupViews and initData read deviceUuid and deviceData, which only handleIntent fills.
  */
 package com.beltetix.cpp.device
@@ -41,6 +43,7 @@
 import com.beltetix.cpp.mqtt.data.MqttResponseBean
 import common.ui.showText
 import device.ui.isSwitchOn
+import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,10 +52,10 @@
 class FeedPlanActivity : BaseTitleBackActivity<ActivityFeedPlanBinding>() {
 
     /**
-     * Sum of copies over the listed plans, recomputed on every emission and read again when the
-     * device's feed record arrives.
-     */
-    private var totalCopies = 0
+     * Planned and delivered copies of today. Plan emissions and record replies both write into it,
+     * and renderFeedSummary is the only place that shows it.
+     */
+    private val feedSummary = TodayFeedSummary { currentDay() }
 
     private val activityLauncher = ActivityLauncher(this)
     /**
@@ -84,6 +87,22 @@
      * Milliseconds passed to showWithDelay for every request this screen starts.
      */
     private val requestTimeout = 8000L
+
+    /**
+     * Milliseconds the progress bar takes to reach a new percentage.
+     */
+    private val progressDuration = 1500L
+
+    /**
+     * Percentage the bar was last sent to. Zero matches a bar that has not moved yet.
+     */
+    private var shownPercent = 0f
+
+    /**
+     * Set once plan data has come from the device. Until then, returning to the screen does not
+     * query the feed record.
+     */
+    private var hasDevicePlan = false
 
     private val resultLauncher = BinaryCallback<Int, Intent> { resultCode, data ->
         handleActivityResult(resultCode, data)
@@ -193,6 +212,19 @@
         }
     }
 
+    /**
+     * 返回页面时刷新今日已喂份数
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed in the meantime. Drawing first removes a count of yesterday
+        // even if the query below gets no reply.
+        renderFeedSummary()
+        if (hasDevicePlan) {
+            queryTodayFeed()
+        }
+    }
+
     override fun getTitleText(): String = getString(StringIds.feed_plan)
 
     override fun handleIntent(intent: Intent) {
@@ -237,30 +269,16 @@
             val list = planData?.data?.filterNotNull()
             feedPlanAdapter.setList(list)
 
-            // 按需查询设备记录并刷新已喂份数
-            val isFromDevice = result?.second == true
-            // For example, plans of 2, 3 and 1 copies give a total of 6. The delivered count shows
-            // 0 until the device record arrives.
-            totalCopies = list?.sumOf { it.copies } ?: 0
-            updateCopiesDisplay(0, totalCopies)
-            if (isFromDevice) {
-                // The record query runs off the main thread. A null response is passed on as null
-                // data to getTodayFeedCopies.
-                launch(Dispatchers.IO) {
-                    val response: MqttResponseBean? = repository.sendAndAwait(
-                        deviceUuid,
-                        CommandType.QueryFeedRecord,
-                    )
-
-                    val record = FeedPlanUtils.getTodayFeedCopies(
-                        response?.data
-                    )
-                    // Views may only be touched on the main thread, so the delivered count is
-                    // applied here.
-                    withContext(Dispatchers.Main) {
-                        updateCopiesDisplay(record, totalCopies)
-                    }
-                }
+            // 刷新总份数，已喂份数沿用今天最近一次的结果
+            // For example, plans of 2, 3 and 1 copies give a total of 6. An emission never changes
+            // the delivered count, which only a record reply can do.
+            feedSummary.plannedCopies = list?.sumOf { it.copies } ?: 0
+            renderFeedSummary()
+
+            // 按需查询设备记录
+            if (result?.second == true) {
+                hasDevicePlan = true
+                queryTodayFeed()
             }
         }
 
@@ -297,40 +315,151 @@
         binding.rvPlan.layoutManager = LinearLayoutManager(this)
         binding.rvPlan.adapter = feedPlanAdapter
 
-        // Initial 0/0 fills only the texts, since a zero total skips the progress animation.
-        updateCopiesDisplay(0, 0)
+        // Nothing is planned or reported yet, so this shows the placeholder with a total of 0 and
+        // leaves the bar at rest.
+        renderFeedSummary()
 
         // 展示数据时展示 loading
         loadingDialog.showWithDelay(requestTimeout)
     }
 
     /**
-     * Writes the total and delivered texts, then animates the bar only for a positive total.
-     */
-    private fun updateCopiesDisplay(
-        alreadyCopies: Int,
-        totalCopies: Int,
-    ) {
-        val totalStr = totalCopies.toString()
+     * Writes the total and delivered texts, and moves the bar only when its percentage changes.
+     */
+    private fun renderFeedSummary() {
+        val plannedCopies = feedSummary.plannedCopies
+        val deliveredText = feedSummary.deliveredText
+        val targetPercent = feedSummary.percent
+
+        val totalStr = plannedCopies.toString()
         binding.tvFoodTotalProgress.text = "/$totalStr"
         binding.tvFoodTotal.text = totalStr
-        binding.tvFoodDelivered.text = alreadyCopies.toString()
-        // For example, 3 delivered of 6 gives 50 percent, animated over 1500 ms.
-        if (alreadyCopies.toFloat() >= 0f && totalCopies.toFloat() > 0f) {
-            val percent = alreadyCopies.toFloat() / totalCopies.toFloat() * 100f
-            binding.progress.setTextView(binding.tvFoodDeliveredProgress)
-            // The bar's text is derived from its current and maximum values scaled by the total
-            // copies given to this call, then rounded to an Int.
-            binding.progress.setOnProgressListener { currentValue, maxValue, percent ->
-                (currentValue * maxValue / 100 * totalCopies).roundToInt().toString()
-            }
-            binding.progress.animateProgress(percent, 1500L)
-        }
+        binding.tvFoodDelivered.text = deliveredText
+
+        binding.progress.setTextView(binding.tvFoodDeliveredProgress)
+        // The listener is replaced on every call, so that a running animation never counts with an
+        // old total. Above zero, the bar's text is derived from its current and maximum values
+        // scaled by the planned copies, then rounded to an Int.
+        binding.progress.setOnProgressListener { currentValue, maxValue, _ ->
+            if (targetPercent > 0f) {
+                (currentValue * maxValue / 100 * plannedCopies).roundToInt().toString()
+            } else {
+                deliveredText
+            }
+        }
+
+        if (targetPercent != shownPercent) {
+            shownPercent = targetPercent
+            binding.progress.animateProgress(targetPercent, progressDuration)
+        } else {
+            // A bar that stays where it is reports no value, so its text is written here. Going
+            // from 1 of 2 to 2 of 4, for example, keeps 50 percent but changes the text.
+            binding.tvFoodDeliveredProgress.text = deliveredText
+        }
+    }
+
+    /**
+     * 查询设备今日喂食记录并刷新已喂份数
+     */
+    private fun queryTodayFeed() {
+        // Numbered before the launch, so that the numbers follow the order of the requests.
+        val query = feedSummary.nextQuery()
+        // The record query runs off the main thread.
+        launch(Dispatchers.IO) {
+            val response: MqttResponseBean? = repository.sendAndAwait(
+                deviceUuid,
+                CommandType.QueryFeedRecord,
+            )
+            // A missing reply says nothing about today's feeds, so the shown figures stay.
+            if (response == null) {
+                return@launch
+            }
+
+            val copies = FeedPlanUtils.getTodayFeedCopies(response.data)
+            // The summary and the views may only be touched on the main thread.
+            withContext(Dispatchers.Main) {
+                if (feedSummary.onDelivered(query, copies)) {
+                    renderFeedSummary()
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of the current calendar day on the phone, such as 2025032 for 1 February 2025.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun initData() {
         // The result arrives through the feedPlanLiveData observer registered in setupViews.
         viewModel.queryDevDataAndFeedPlan(deviceData)
+    }
+
+    /**
+     * Figures behind the feed texts and the progress bar, kept free of views. Used on the main
+     * thread only. The today function returns a number that differs from one day to the next.
+     */
+    internal class TodayFeedSummary(private val today: () -> Int) {
+
+        /**
+         * Sum of copies over the listed plans.
+         */
+        var plannedCopies = 0
+
+        private var reportedCopies: Int? = null
+        private var reportedDay = 0
+
+        private var lastQuery = 0
+        private var acceptedQuery = 0
+
+        /**
+         * Last count the device reported today, or null when there is none. A count stored on an
+         * earlier day no longer applies.
+         */
+        private val deliveredCopies: Int?
+            get() = reportedCopies?.takeIf { reportedDay == today() }
+
+        val deliveredText: String
+            get() = deliveredCopies?.toString() ?: UNKNOWN_COPIES
+
+        /**
+         * Share of the planned copies already delivered. For example, 3 of 6 gives 50. An unknown
+         * count and an empty plan both give 0.
+         */
+        val percent: Float
+            get() {
+                val copies = deliveredCopies ?: return 0f
+                if (copies < 0 || plannedCopies <= 0) {
+                    return 0f
+                }
+                return copies.toFloat() / plannedCopies.toFloat() * 100f
+            }
+
+        /**
+         * Returns the number to hand back to onDelivered together with the reply.
+         */
+        fun nextQuery(): Int = ++lastQuery
+
+        /**
+         * Stores a reported count and returns true, or returns false when the reply to a newer
+         * query has already been stored.
+         */
+        fun onDelivered(query: Int, copies: Int): Boolean {
+            if (query < acceptedQuery) {
+                return false
+            }
+            acceptedQuery = query
+            reportedCopies = copies
+            reportedDay = today()
+            return true
+        }
+
+        private companion object {
+            const val UNKNOWN_COPIES = "--"
+        }
     }
 
     /**
